Right-clicking a block with the Dragon Killer runs its right-click procedure twice for a single click. The sword's block use keeps the vanilla result, which passes, so the game then goes on to the ordinary right-click for the same click, and both handlers start the same procedure with the same player and stack. Whatever that procedure does, such as effects or changes to the stack, happens twice on a block and once in the air. A block click should behave like an air click and run the procedure exactly once. Vanilla results and durability handling must stay as they are.

Today the sword has two right-click entry points, and both start the same procedure. func_77659_a is the air path. It calls super, takes the stack from the returned ActionResult, puts "entity" and "itemstack" into a fresh map and calls ChillrendSwordRightClickedInAirProcedure. func_195939_a is the block path. It also calls super, reads the player and stack from the ItemUseContext, builds the same two-key map and calls the same procedure. Both return whatever super returned, as the header comment promises.

The trouble is how the platform strings these two paths together. When a player right-clicks a block and the block itself does not handle the click, the client calls the item's use-on-block method first. Only if that result is SUCCESS or CONSUME, or FAIL, does the click stop there. On PASS it moves on to the plain right-click for the same hand, which is func_77659_a here. The server gets the same pair of calls, because the client sends the block-use packet and then the item-use packet. The sword inherits func_195939_a from SwordItem, and SwordItem does not override it, so super.func_195939_a returns PASS. Every block click therefore goes through both overrides, and the procedure fires twice per click on each logical side.

Take one right-click on a dirt block with the sword in the main hand. The present lines run func_195939_a: super gives PASS and the procedure runs once. The click then falls through to func_77659_a, and the procedure runs a second time with an equal stack. A right-click at the sky runs only func_77659_a, so the procedure runs once. The same gesture gives different outcomes depending on whether a block sits under the crosshair. Any side effect of the procedure, such as a potion effect, damage to the stack or a sound, is doubled on blocks.

One way out is to make func_195939_a end the click itself by returning a success result after it runs the procedure. That stops the fall-through, but it throws away the vanilla result the header comment says is kept. It would also make the sword swallow block clicks that other logic further down the chain might expect to see. Another way is to delete the procedure call from func_195939_a outright. That fixes the present case, but it quietly assumes super always passes. If the tier or a future parent ever made the block use succeed, block clicks would run nothing.

I take the route that follows the click flow exactly. func_195939_a still calls super first and still returns that result unchanged. It runs the procedure only when that result is SUCCESS or CONSUME, which are the cases where the click ends there and func_77659_a will not follow. On PASS it does nothing and leaves the work to func_77659_a, which now carries the only call for fall-through clicks. On FAIL the click was refused and nothing follows, so running the procedure would be wrong there too. Comparing against the enum constants of ActionResultType needs no new import, because the file already imports that type.

Because the map-building code would otherwise be written out twice, I move it into one private helper on the anonymous sword class. The helper takes the player and the stack, builds the map with the same two keys "entity" and "itemstack", and calls ChillrendSwordRightClickedInAirProcedure. Both handlers call it. The procedure therefore receives exactly what it receives today, and keeping a single definition means the two paths cannot drift apart in the keys they pass. The helper is private to the anonymous class, so nothing outside can see it and no name callers rely on changes.

With the new lines, the dirt-block click goes like this. func_195939_a gets PASS from super, skips the procedure and returns PASS. The click reaches func_77659_a, which runs the procedure once with the stack from retval.func_188398_b(). The air click is unchanged: one run from func_77659_a. Both gestures now give one run per logical side. If some later parent made the block use return SUCCESS, func_195939_a would run the procedure once with the context's player and stack, and the click would stop there. That is still one run.

There are edge cases to weigh. If the block's own activation handles the click, for example opening a container, neither item method runs, before or after this change. With the sword in the off hand and an idle main hand, the platform tries the main hand first, then falls through to the off hand's block use and then its right-click. With PASS on the block use, the procedure runs once, from func_77659_a for the off hand. The remaining case is a caller that invokes func_195939_a directly without a following right-click, such as a machine or fake player from another mod. With PASS that caller no longer triggers the procedure. I accept that: the procedure is named and meant for a player's right-click, and such callers often have no player in the context at all, so context.func_195999_j() could have handed the procedure a null entity.

Other parts stay as they are. func_77644_a still calls super, which wears the sword down by one use, and then passes only the struck entity to DawnbreakerQuandoUnentitaViventeEColpitaConLoStrumentoProcedure. The glint override still returns true. The tier values and the repair ingredient are untouched. Callers that read DragonKillerItem.item, or make an ItemStack from it, get the same registered item with the same registry name, so they are unaffected.

The comments have to follow the behaviour. The header currently says right-clicking in the air and using it on a block both pass the player and stack to the same procedure. That reads as if both paths fire, so I rewrite it to say a right-click runs the procedure exactly once and explain which handler runs it. The comment in func_195939_a claimed the stack and player come from the use context, giving the procedure the same keys as the air click. I replace it with one explaining why PASS is left to func_77659_a and when the block path runs the procedure. I also extend the comment in func_77659_a to say it is the single place fall-through block clicks run.

A test should pin down the counting. Calling func_195939_a on the sword for a plain block must return PASS, exactly as before. A block click followed by the fall-through right-click should leave the procedure's effect applied once, not twice. Running func_77659_a alone should still return the held stack unchanged in the ActionResult. If the procedure's effect is hard to observe directly, a test that checks the returned result types at least guards the vanilla-result half of the contract.

@@ -1,9 +1,11 @@
 /*
  * Registers a fire-immune sword that always shows the enchantment glint and forwards its
- * right-click and hit events to procedures through string-keyed maps. Right-clicking in the air
- * and using it on a block both pass the player and the held stack to the same procedure. Hitting a
- * living target passes only the target. Each override calls super first and returns that result,
- * so the vanilla outcome and durability handling are kept.
+ * right-click and hit events to procedures through string-keyed maps. A right-click passes the
+ * player and the held stack to one procedure exactly once, whether it is aimed at the air or at a
+ * block: a block use that passes lets the click fall through to the air handler, which runs it,
+ * and only a block use that ends the click runs it from the block handler. Hitting a living target
+ * passes only the target. Each override calls super first and returns that result, so the vanilla
+ * outcome and durability handling are kept.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -74,29 +76,24 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack is taken from the super result, so the procedure sees the same stack
-				// that is returned.
+				// that is returned. A click on a block also arrives here once func_195939_a has
+				// passed, so this is the one place where such a click runs the procedure.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				executeRightClickProcedure(entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				// The stack and player come from the use context, so this path gives the procedure
-				// the same keys as the air right-click.
-				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				// A PASS result lets the same click go on to func_77659_a, which runs the
+				// procedure itself; running it here as well would fire it twice for one click.
+				// Only when the block use ends the click is the procedure run from here, with the
+				// player and stack taken from the use context.
+				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
+					PlayerEntity entity = context.func_195999_j();
+					ItemStack itemstack = context.func_195996_i();
+					executeRightClickProcedure(entity, itemstack);
 				}
 				return retval;
 			}
@@ -120,6 +117,14 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Both right-click paths hand the procedure the same two keys through this method.
+			private void executeRightClickProcedure(PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+			}
 		}.setRegistryName("dragon_killer"));
 	}
 }
